The view model keeps the window the trimmer picks on a stream and the sound that is selected, but the two are unconnected. A screen that shows the selected sound has to look its window up by id, and nothing tells it when that window moves. There is also no operation for returning a trimmed sound to its untrimmed state.

Screens should be able to observe the selected sound together with its current window and that window's length, and to drop a stream's window again. Existing trimming, selecting and deleting calls should keep working as they do now.

The trimming state lives in two unrelated places. trimTimes is a plain HashMap from a stream's id to an Array<Long> holding the start and end in ms, and setStartAndEndTime does nothing but write into it. selectedAudio is a MutableStateFlow, so a screen can collect it. The half a screen most wants to follow while the user scrolls the wave, namely the window, is therefore the half that cannot be observed.

Take a stream with id "a" that is already selected, and call setStartAndEndTime with arrayOf(2000L, 9000L). Today the map gains the entry and that is all: selectedAudio still holds the same stream, so its collectors hear nothing. A label showing the length would have to be refreshed by hand, after someone looks up trimTimes["a"] and subtracts 2000 from 9000. If the window then moves to arrayOf(3000L, 9000L), the same manual step is needed again.

The second gap is the way back. Once a stream has an entry in trimTimes, setStartAndEndTime can only replace it with another window. Deleting the selected sound sets selectedAudio to null and leaves the map as it is. A caller could remove the key itself, since trimTimes is public, but that is a detail the view model should own, particularly once something observes the windows.

I want one flow that emits the selected stream and its window as a single value. Two separate flows would let a collector briefly pair a newly selected stream with the previous stream's window. With combine over selectedAudio and the kept windows, the window is always looked up by the id of the stream in the same emission, so the pair cannot be mismatched. It also follows any code that writes selectedAudio.value directly, because the source is the state flow and not the functions around it.

A HashMap cannot feed combine, so I need an observable copy. I considered replacing trimTimes with a state flow, but it is public and other files may read it with its present type, so it stays and keeps receiving the very array the caller passes. Next to it goes a private MutableStateFlow of an immutable map from id to LongRange. LongRange suits this better than the array because it compares by value and cannot be altered after it is stored, whereas two arrays with equal contents are still unequal. The cost is that both maps must be written together, so the comment on trimTimes should direct writers to the functions that do so. Whether any other file writes to the map directly still has to be checked.

With this in place the earlier example behaves differently. While "a" is selected, the call with 2000 and 9000 makes the new flow emit the stream with the window 2000..9000 and a length of 7000. Moving the start to 3000 emits again with a length of 6000. Clearing the window emits the same stream with a null window and a null length, which a screen can read as untrimmed. Before any sound is selected, and after a delete, the flow emits null.

Not every change of the windows concerns the selected sound. If "b" gets a window while "a" is selected, combine runs its lambda again and produces a value equal to the last one. I therefore make the emitted type a data class and put distinctUntilChanged at the end, so collectors of "a" are not woken for "b". The order of calls does not matter either: the trimmer fragment calls both setStartAndEndTime and selectAudioStream, and whichever comes first, the latest value holds both halves.

A few inputs need care. Clearing a stream that has no window should be harmless, and removing an absent key from either map is. If a start lies after its end, say 5000 and 2000, the range keeps both numbers but the subtraction gives -3000, so I clamp the length at 0 rather than show a negative duration. I do not reject or reorder such a window, because setStartAndEndTime accepts it today. The function will now read the first two elements of the array, which fits the caller that passes arrayOf(startTime, endTime) and the documented meaning of the value.

Deleting the selected sound should go on leaving its window in place. Changing that would alter what trimTimes holds after a delete, and a caller that wants both can clear the window as well. I will state this in the comment on deleteSelectedAudio, because with the window now observable, a stream that is deleted and selected again comes back with its old window.

A test should pin down the emissions: null at first, the stream with a null window after selecting an untrimmed sound, 2000..9000 with length 7000 after trimming it, nothing new when another stream is trimmed, a null window after clearing, and null after the delete. It should also check that trimTimes still holds the same array instance after setStartAndEndTime, that the entry is gone after clearing, and that the entry survives a delete.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.launch
 import audio.InitStateJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.upload.AudioRepository
 import app.upload.AudioRepositoryImpl
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow as FlowBuilder
 
 class AudioStreamViewModel(
@@ -69,15 +72,40 @@
     /** The saved (bookmarked) streams. */
     suspend fun getBookMarkList() = loadStreams(AUDIO_TYPE.SAVED)
 
-    /** The window [start, end] in ms that the trimmer's wave scroll picked on a stream, by the stream's id. */
+    /**
+     * The window [start, end] in ms that the trimmer's wave scroll picked on a stream, by the stream's id.
+     * Write it through setStartAndEndTime and clearStartAndEndTime only, so that selectedTrim follows.
+     */
     val trimTimes = HashMap<String, Array<Long>>()
 
     /** The sound the trimmer hands back: the one saved there, or none once it is dropped. */
     val selectedAudio = MutableStateFlow<AudioStream?>(null)
 
+    /** The windows of trimTimes, by the same ids, in a form that selectedTrim can observe. */
+    private val trimWindows = MutableStateFlow<Map<String, LongRange>>(emptyMap())
+
+    /**
+     * The selected sound together with its window, or null while no sound is selected. It emits on
+     * a new selection, on a delete, and when the selected sound's window is moved or cleared; a
+     * window kept for another sound emits nothing.
+     */
+    val selectedTrim: Flow<SelectedTrim?> = combine(selectedAudio, trimWindows) { stream, windows ->
+        stream?.let { SelectedTrim(it, windows[it.id]) }
+    }.distinctUntilChanged()
+
     /** Keeps the trimmer's window for the stream (the wave's scroll position over the sound's length). */
     fun setStartAndEndTime(stream: AudioStream, times: Array<Long>) {
         trimTimes[stream.id] = times
+        trimWindows.value = trimWindows.value + (stream.id to (times[0]..times[1]))
+    }
+
+    /**
+     * Drops the window kept for the stream, so that it counts as untrimmed again. The selection
+     * stays as it is, and a stream without a window is left alone.
+     */
+    fun clearStartAndEndTime(stream: AudioStream) {
+        trimTimes.remove(stream.id)
+        trimWindows.value = trimWindows.value - stream.id
     }
 
     /** The trimmer's save: the stream becomes the selected sound. */
@@ -86,8 +114,19 @@
         selectedAudio.value = stream
     }
 
-    /** The trimmer's delete: no sound is selected any more. */
+    /** The trimmer's delete: no sound is selected any more. The window kept for its stream stays. */
     fun deleteSelectedAudio() {
         selectedAudio.value = null
     }
+
+    /** The selected sound and the window picked on it. */
+    data class SelectedTrim(
+        val stream: AudioStream,
+        /** The window in ms, from its start to its end, or null while the sound is untrimmed. */
+        val window: LongRange?,
+    ) {
+        /** The window's length in ms (0 if it ends before it starts), or null while the sound is untrimmed. */
+        val lengthMs: Long?
+            get() = window?.let { (it.last - it.first).coerceAtLeast(0L) }
+    }
 }
